Picking the next assertion out of an ABox formula list takes many calls that each rely on the one before. For a concept instance the caller walks type, individual and concept, then has to ask whether the choice came from a negated store before it can fetch the right dependency and remove the right entry. For a relation the chain throws when the store is empty, unlike the instance chain, which returns null. Callers want one safe way to see or take the next instance or relation as a whole, with its sign and dependency. They also want to put such an assertion back unchanged.

The class is a thin facade over two stores. Instances live in an ABoxInstanceList, which splits them into positive and negated parts. Relations live in an ABoxRelationList. Every public method except isEmpty, size and toString forwards one call. The select methods expose the internal shape of those stores. To get one instance assertion a caller runs selectInstanceType, then selectInstanceIndividual with that type, then selectInstanceConcept with the type and the individual. After that it calls negInstanceSelection to learn whether the concept it holds is the asserted concept or only the argument of a negation.

The last step is where the chain is fragile. The comment on negInstanceSelection says the formula returned for a negated selection is the unwrapped argument. A caller that forgets to ask, and uses the sign-deducing getInstanceDependency or removeInstance on that argument, would look in the positive store for a concept that was never asserted positively. The correct pairing is getNegInstanceDependency and removeNegInstance, or the Pos versions. Nothing in the API ties the sign to the formula it belongs to. Each caller, the tableau among them, has to repeat that branching.

The relation chain has a second problem. The comment on selectRelationIndividual warns that it must only be called when relationsEmpty() is false, because the underlying iteration throws NoSuchElementException. The instance chain instead returns null from selectInstanceType when nothing is left. So the two chains report emptiness in different ways, and a caller has to remember which is which.

What I want is a value that carries one whole assertion: individual, concept, sign and dependency for an instance, and individual, role, successor and dependency for a relation. I also want operations on the list that return that value, either leaving the list alone (peek) or taking the assertion out (take). Both return null when the relevant store is empty. The tableau keeps majors and minors as two of these lists. Taking from one and later putting back is the natural shape of a backtracking step, so I also want an overload that files such a value again with its own sign.

I will make the value types two public static nested classes, InstanceAssertion and RelationAssertion, with public final fields. The class already exposes instances as a public field, so plain public fields fit its style better than getters. Making them final means a taken assertion cannot be edited into something the list never held. The constructors are package-private, so only this package builds them. That is enough for restoring, because the restore path takes the object itself.

I considered returning an Object array or an ArrayList, since the file already returns raw ArrayLists. But that would push casting and positional knowledge back onto callers, which is exactly the fragility I want to remove. I also considered a single method that picks the next assertion of either kind. Whether instances or relations come first is the tableau's decision, not the container's, so I keep the two kinds separate.

peekInstance follows the existing chain. It calls instances.selectType() and returns null when that is null. Otherwise it selects the individual and the concept for that type, asks negSelection for the same type, and fetches the dependency from getNegDependency or getPosDependency according to the answer. This relies on getNegDependency taking the unwrapped argument. That is how putNeg is documented here, and the neg variants probably all share that convention. The negated field then means what negInstanceSelection means: the concept field is the argument of a negation.

takeInstance calls peekInstance and, when the result is not null, removes the entry with removeNeg or removePos according to the stored sign. Because it removes exactly the triple it just built, its own consistency does not depend on how the store picks. Whether a peek followed later by a take returns the same assertion depends on the stores choosing the same entry twice when nothing changed in between. That is probably so for hash-based iteration without modification, but I will not promise it in the comments.

peekRelation checks relations.isEmpty() first and returns null, so the NoSuchElementException path is never reached. Otherwise it follows selectIndividual, selectRole and selectSuccessor and reads getDependency for the triple. takeRelation removes that triple afterwards. The existing select methods keep their behaviour, including the throw on an empty relation store, so current callers see no difference. I will extend the comments on selectInstanceType and selectRelationIndividual to point at the new single-call alternatives, and the header comment to mention the whole-assertion view.

The restore overloads are putInstance(InstanceAssertion) and putRelation(RelationAssertion). They do not clash with the existing three- and four-argument versions. putInstance routes to putNeg when the assertion is negated and to putPos otherwise. It does not route to the sign-deducing put, because the concept field of a negated assertion is already unwrapped, and passing it to put would file it as positive.

Take a list holding only the negated instance of concept C for individual a, stored with putNegInstance(a, C, d1). Today a caller gets a type key, then a, then C, and must call negInstanceSelection to learn true. Then getNegInstanceDependency(a, C) gives d1 and removeNegInstance(a, C) empties the instances. If the caller skips the sign check and calls getInstanceDependency(a, C), it queries the positive side. With the new lines, takeInstance() returns one object with individual a, concept C, negated true and dependency d1, and instancesEmpty() becomes true. Handing that object to putInstance puts the negated assertion back, and containsNegInstance(a, C) is true again.

For an empty relation store, selectRelationIndividual() throws NoSuchElementException today, and it still does. peekRelation() and takeRelation() return null. With one relation (a, r, b) stored under d2, takeRelation() returns those four values, and containsRelation(a, r, b) is false afterwards.

Tests should pin down several things. takeInstance on a negated entry reports negated true with the unwrapped concept and removes from the negated store only. peekInstance leaves size() unchanged. Both relation methods return null on an empty store instead of throwing. A take followed by the matching put restores contains and the dependency for both kinds. For a positive entry the round trip must not create a negated one.

@@ -5,7 +5,9 @@
  * the next assertion. For instances the chain is a type, then an individual of that type, then a
  * concept for that individual. For relations it is an individual, then a role, then a successor.
  * The instance store is public, so callers can also reach it directly, while the relation store is
- * reached only through this class.
+ * reached only through this class. Besides the step-by-step chains, the list can hand out or take
+ * out the next instance or relation as one value that carries its sign and Dependency, and such a
+ * value can be filed again unchanged.
  */
 package uk.ac.velmelio.dcs.wellington.dl.reasoning.abox1.hashcontainer;
 
@@ -23,6 +25,41 @@
 	private ABoxRelationList relations = new ABoxRelationList();
 
 	/**
+	 * One concept instance together with its sign and dependency. When negated is true, concept is
+	 * the argument of the negation, just as the negated store keeps it.
+	 */
+	public static class InstanceAssertion {
+		public final IndividualName individual;
+		public final ConceptFormula concept;
+		public final boolean negated;
+		public final Dependency dependency;
+
+		InstanceAssertion(IndividualName individual, ConceptFormula concept, boolean negated, Dependency dependency) {
+			this.individual = individual;
+			this.concept = concept;
+			this.negated = negated;
+			this.dependency = dependency;
+		}
+	}
+
+	/**
+	 * One role relation (individual, role, successor) together with its dependency.
+	 */
+	public static class RelationAssertion {
+		public final IndividualName individual;
+		public final RoleTerm role;
+		public final IndividualName successor;
+		public final Dependency dependency;
+
+		RelationAssertion(IndividualName individual, RoleTerm role, IndividualName successor, Dependency dependency) {
+			this.individual = individual;
+			this.role = role;
+			this.successor = successor;
+			this.dependency = dependency;
+		}
+	}
+
+	/**
 	 * put works out the sign from the formula itself. putPos and putNeg take an argument that has
 	 * already been unwrapped from its negation and file it in the positive or the negated store.
 	 */
@@ -40,6 +77,21 @@
 
 	public void putRelation(IndividualName i, RoleTerm r, IndividualName j, Dependency d) {
 		relations.put(i,r,j,d);
+	}
+
+	/**
+	 * Files an instance again with its own sign, so that a value from takeInstance can be put back
+	 * as it was.
+	 */
+	public void putInstance(InstanceAssertion a) {
+		if (a.negated)
+			instances.putNeg(a.individual,a.concept,a.dependency);
+		else
+			instances.putPos(a.individual,a.concept,a.dependency);
+	}
+
+	public void putRelation(RelationAssertion a) {
+		relations.put(a.individual,a.role,a.successor,a.dependency);
 	}
 
 	public boolean containsInstance(IndividualName i, ConceptFormula c) {
@@ -113,7 +165,8 @@
 	/**
 	 * Returns null when no instance is left. Otherwise it returns the string key that
 	 * selectInstanceIndividual and selectInstanceConcept expect, and both of those assume the
-	 * store for that key is non-empty.
+	 * store for that key is non-empty. peekInstance and takeInstance follow the whole chain in one
+	 * call.
 	 */
 	public Object selectInstanceType() {
 		return instances.selectType();
@@ -136,8 +189,37 @@
 	}
 
 	/**
+	 * Returns the next instance with its sign and dependency, or null when no instance is left.
+	 * The list is not changed.
+	 */
+	public InstanceAssertion peekInstance() {
+		Object type = instances.selectType();
+		if (type == null)
+			return null;
+		IndividualName i = instances.selectIndividual(type);
+		ConceptFormula c = instances.selectConcept(type,i);
+		boolean neg = instances.negSelection(type);
+		Dependency d = neg ? instances.getNegDependency(i,c) : instances.getPosDependency(i,c);
+		return new InstanceAssertion(i,c,neg,d);
+	}
+
+	/**
+	 * Like peekInstance, but also removes the returned instance from the store of its sign.
+	 */
+	public InstanceAssertion takeInstance() {
+		InstanceAssertion a = peekInstance();
+		if (a != null) {
+			if (a.negated)
+				instances.removeNeg(a.individual,a.concept);
+			else
+				instances.removePos(a.individual,a.concept);
+		}
+		return a;
+	}
+
+	/**
 	 * Call this only when relationsEmpty() is false, since iterating an empty store makes next()
-	 * throw NoSuchElementException.
+	 * throw NoSuchElementException. peekRelation and takeRelation return null instead.
 	 */
 	public IndividualName selectRelationIndividual() {
 		return relations.selectIndividual();
@@ -149,6 +231,29 @@
 
 	public IndividualName selectRelationSuccessor(IndividualName i, RoleTerm r) {
 		return relations.selectSuccessor(i,r);
+	}
+
+	/**
+	 * Returns the next relation with its dependency, or null when no relation is left. The list
+	 * is not changed.
+	 */
+	public RelationAssertion peekRelation() {
+		if (relations.isEmpty())
+			return null;
+		IndividualName i = relations.selectIndividual();
+		RoleTerm r = relations.selectRole(i);
+		IndividualName j = relations.selectSuccessor(i,r);
+		return new RelationAssertion(i,r,j,relations.getDependency(i,r,j));
+	}
+
+	/**
+	 * Like peekRelation, but also removes the returned relation.
+	 */
+	public RelationAssertion takeRelation() {
+		RelationAssertion a = peekRelation();
+		if (a != null)
+			relations.remove(a.individual,a.role,a.successor);
+		return a;
 	}
 
 	public int size() {
